The share list model pages through a user's shares, but it leaves all paging bookkeeping to the screen. The screen must work out the next start offset itself and compare it with the total count. Before the first page arrives there is no way to tell "nothing loaded yet" apart from "no shares". If the server returns an empty page while claiming more items exist, nothing stops the screen from asking for that same page forever. The model should answer whether more shares remain and be able to request the following page itself. It should decline when there is nothing left or when a refresh is pending.

Right now the model stores two pieces of paging state. `myShareList` grows as pages arrive, and `fileAllCount` holds the `count` field from the latest list response. `getShareListRequest` takes an explicit start and limit and passes them straight to the HTTP layer. Everything else sits with the caller. The activity keeps its own `start`, reads `getFileAllCount()` after each success, and sets the refresh flag itself. That duplicates knowledge the model already has. The list size is exactly where the next page should begin, and the count says whether there is anything left.

There are two gaps in the present state. First, `fileAllCount` is a plain int that starts at 0. Before any successful response, "count is 0 because the user has no shares" looks the same as "count is 0 because we have not asked yet". A naive `size < fileAllCount` check would therefore refuse to load the very first page. Second, `setMyShareList` appends whatever Gson returns, and appends nothing when the result is null. If the server reports `count` 25 but sends an empty `filelist` at offset 20, the list stays at 20 and `size < count` stays true. A caller that keeps loading will loop without progress.

I plan to add a `countKnown` flag that becomes true once `count` has been read, and a `lastPageEmpty` flag that records whether the latest parsed page brought nothing. `hasMoreShares()` returns true while the count is unknown. Otherwise it returns true only if the last page was not empty and the list is still shorter than `fileAllCount`. `requestNextSharePage(token, uid, limit)` checks that and uses `myShareList.size()` as the start. It delegates to the existing `getShareListRequest` and returns whether it actually sent a request. The existing method stays exactly as it is, so the activity's current call with its own start and limit keeps working.

I considered having the new method set `isLoading` and clearing it on success or failure. That would change what the flag means, since today only callers set and read it, and the activity may rely on that. I leave `isLoading` alone. I also considered letting the model track the offset in its own field. The list size is already the truth, though, and a second counter could drift from it after `clearList()`.

A pending refresh is the subtle case. Once the caller calls `setRefreshing(true)`, the next list success clears the list before appending. If a next-page request went out with start equal to the old size, its result would replace the list with a mid-list page. So `requestNextSharePage` refuses while `getIsRefreshing()` is true. Both the check and the read of the size run under `LOCK`, the same static lock that `onHttpRequestSuccess` holds while it clears and appends. That way no list success can change the size between the check and the read. `hasMoreShares` also takes the lock, and the reentrant monitor makes the nested acquisition harmless.

Two examples. With 20 items loaded, `count` 25 and the last page non-empty, the new call sends start 20 and returns true. After a 5-item page the size is 25, so `hasMoreShares()` is false and the call returns false without a request. With 20 loaded, `count` 25 and an empty page at offset 20, the present code lets a caller request offset 20 again indefinitely. With the new flags, `lastPageEmpty` is true and the call declines. On a fresh model both flags start false, `hasMoreShares()` is true, and the first call sends start 0.

In `setMyShareList`, `countKnown` is set right after `count` is read, so a response lacking `count` still stops before anything changes. `lastPageEmpty` is set after the Gson call, treating a null result like an empty one, just as the existing null check appends nothing. If `filelist` is missing, the JSONException leaves `lastPageEmpty` as it was, which is the conservative choice. A successful refresh with data resets it to false. The header comment gets a sentence describing the new check.

A test should pin down several things. A fresh model reports more shares and requests start 0. A model whose size equals `count` declines. An empty page with a larger `count` stops further paging. A pending refresh blocks the call. Existing behaviour must stay unchanged: refresh replaces, paging appends, and failures leave the list untouched.

@@ -3,7 +3,9 @@
  * given by start and limit; on GET_SHARE_LIST success the list is cleared first if the caller
  * marked a refresh, then the page is appended and the refresh flag reset, all under a lock, before
  * the delegate is told. fileAllCount holds the response's count. isLoading is only set and read by
- * callers.
+ * callers. hasMoreShares tells whether another page is worth asking for, and requestNextSharePage
+ * asks for it starting at the current list size, declining when nothing remains or a refresh is
+ * pending.
  */
 package kd.kdrive.model;
 
@@ -37,6 +39,15 @@
     private Boolean isRefreshing = false;
     private Boolean isLoading = false;
     private int fileAllCount;
+    /**
+     * True once a list response has supplied count, so 0 can mean "no shares" rather than "not yet
+     * loaded".
+     */
+    private boolean countKnown = false;
+    /**
+     * True when the last parsed page brought no items, which stops paging even if count claims more.
+     */
+    private boolean lastPageEmpty = false;
 
     public MyShareModel(HttpDataDelegate httpDataDelegate) {
         this.httpDataDelegate = httpDataDelegate;
@@ -55,6 +66,26 @@
     }
 
     /**
+     * 请求下一页分享列表
+     *
+     * @param token TOKEN
+     * @param uid   用户id
+     * @param limit 查询数据量
+     * @return true if a request was sent, false if nothing remains or a refresh is pending
+     */
+    public boolean requestNextSharePage(String token, String uid, int limit) {
+        int start;
+        synchronized (LOCK) {
+            if (getIsRefreshing() || !hasMoreShares()) {
+                return false;
+            }
+            start = myShareList.size();
+        }
+        getShareListRequest(token, uid, start, limit);
+        return true;
+    }
+
+    /**
      * 删除分享文件
      *
      * @param token    TOKEN
@@ -66,6 +97,21 @@
 
     public int getFileAllCount() {
         return fileAllCount;
+    }
+
+    /**
+     * 是否还有更多分享
+     *
+     * @return true before the first count arrives, otherwise whether the list is shorter than the
+     * count and the last page was not empty
+     */
+    public boolean hasMoreShares() {
+        synchronized (LOCK) {
+            if (!countKnown) {
+                return true;
+            }
+            return !lastPageEmpty && myShareList.size() < fileAllCount;
+        }
     }
 
     public void clearList() {
@@ -131,13 +177,15 @@
             // Read before filelist, so a response without count stops parsing and nothing is
             // appended.
             fileAllCount = content.getInt("count");
+            countKnown = true;
 
             str_MyShareFileList = content.getString("filelist");
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<MyShareFileEnity>>() {
             }.getType();
             ArrayList<MyShareFileEnity> myShareContainerList = gson.fromJson(str_MyShareFileList, listType);
-            // When Gson yields null, nothing is added.
+            // When Gson yields null, nothing is added and the page counts as empty.
+            lastPageEmpty = myShareContainerList == null || myShareContainerList.isEmpty();
             if (myShareContainerList != null) {
                 myShareList.addAll(myShareContainerList);
             }
